The extraction parameters only answer yes or no through supports(). A dialog that offers factory designs cannot tell the player why a merchandise type such as fruit or spices is missing. It cannot list the indigenous life the linked planet offers, or which life-bound merchandise types this installation can actually make. The mapping from merchandise type to indigenous life exists only inside one switch and cannot be reused. I want these parameters to expose three things: the available indigenous life as read-only data, the life each resource type depends on, and the set of life-bound types that are supported. Existing answers must stay the same.

Today the class gathers three facts about an installation. These are whether it may extract, the freight type of its resource zone, and the indigenous life of its linked planet when that planet is a VisitablePlanet. The first two facts have public getters, isExtractionAllowed() and getSpecialization(). The third is kept in the private life field and is only reachable through supports(FreightType). That method switches over seven MERCHANDISE_ constants, maps each to one IndigenousLife value, and returns true for everything else.

The factory design wizard model probably loops over freight types and asks supports() for each one, adding a design when the answer is true. That works for filtering, but it leaves a gap for anything richer. A panel that wants to say "this planet has FRUIT and SPICE" has no way to read the set. A panel that wants to say "oils need OILS life, which this planet lacks" has to copy the seven-case switch. Copying it means two mappings that can drift apart when a new merchandise type is added. This knowledge belongs to this class. It already owns the mapping and the collected life, so the class should expose both.

I want three additions. First, an instance getter getIndigenousLife() that returns the collected life as a read-only Set. Second, a static getRequiredLife(FreightType) that returns the IndigenousLife a type depends on, or null when the type does not depend on life. Third, an instance method getSupportedLifeBoundTypes() that returns an EnumSet of the life-bound freight types this installation supports. The static lookup is the core. supports() is rewritten on top of it, so the mapping exists in exactly one place.

I considered replacing the switch with a static EnumMap from FreightType to IndigenousLife. It would read nicely, but it changes one edge. Today a null type passed to supports() throws a NullPointerException from the switch, while EnumMap.get(null) quietly returns null, and supports() would then answer true. I don't want supports() to start accepting null silently, so I keep the switch and move it into getRequiredLife. Each case now returns the life constant instead of testing membership, and the default returns null. A null argument still fails in the same way, now one frame deeper.

The new supports() body is short. It looks up the required life, then returns true if nothing is required or if the life set contains it. For every non-null type this is exactly the old answer. The seven merchandise types test the same seven IndigenousLife constants as before, and all other types have null required life and so return true, matching the old default branch.

For getIndigenousLife() I return Collections.unmodifiableSet(life) rather than the field itself. The field is a mutable EnumSet. The two shared instances, MOBILE_EXTRACTION_PARAMETERS and NO_EXTRACTION_PARAMETERS, are handed out to every mobile installation, every design, and every immobile installation with neither a resource zone nor indigenous life. If a caller added to the set of a shared instance, that would corrupt supports() for everyone. A view costs nothing and prevents that. I use Set as the return type so the view can be returned directly, and that needs imports for Collections and Set next to the existing EnumSet import.

getSupportedLifeBoundTypes() walks FreightType.values() and keeps each type whose required life is non-null and present in life. It returns a fresh EnumSet, so the caller may modify it freely, and its iteration order is the declaration order of FreightType. It reports only life-bound types, not every type that supports() accepts. A set that also held every ordinary resource would mostly restate the enum and would hide the one interesting fact, which is what the planet's life unlocks.

Take a concrete example. Consider an immobile installation whose linked planet is a VisitablePlanet with FRUIT and SPICE life and whose container has no resource zone. Today forInstallation builds a new instance with extraction not allowed and life {SPICE, FRUIT}. supports(MERCHANDISE_FRUIT) is true and supports(MERCHANDISE_PETS) is false. With the change those answers are identical. getIndigenousLife() gives a read-only {SPICE, FRUIT}, getRequiredLife(MERCHANDISE_PETS) gives PETS, and getSupportedLifeBoundTypes() gives {MERCHANDISE_SPICES, MERCHANDISE_FRUIT} in declaration order.

Now take a mobile installation, or any design passed through forDesign. Both get MOBILE_EXTRACTION_PARAMETERS, whose life is empty. supports() is false for all seven merchandise types before and after. getIndigenousLife() is empty and getSupportedLifeBoundTypes() is empty. getRequiredLife is static and independent of the instance, so it still says that MERCHANDISE_OILS… more exactly MERCHANDISE_ESSENTIAL_OILS needs OILS. That lets a design dialog explain that such factories need a planet with that life.

Some comments need adjusting. The class javadoc should say that it also reports which resource types depend on indigenous life. The comment on the shared instances talks about "the seven life-bound MERCHANDISE types", and it can now point to getRequiredLife as the definition of that set. The comment in forInstallation says supports() still reports life-bound types when there is life but no zone. That stays true, and the same is true of the new set method, so I extend the comment to cover it. Callers of forInstallation, forDesign, isExtractionAllowed, getSpecialization and supports are all untouched, so the dialogs and the wizard model compile and behave as before.

A test should pin down a few things. For every FreightType constant, supports() on an instance with a given life set should equal "required is null or contained". getRequiredLife should return the seven expected pairs and null for a non-merchandise type such as the one used for ordinary extraction. getSupportedLifeBoundTypes() should be empty for the shared instances and should match the life for a planet with several kinds of life. Trying to add to the set returned by getIndigenousLife() should throw UnsupportedOperationException. Passing null to supports() should still throw NullPointerException.

@@ -8,17 +8,21 @@
 import diaspora.solar.object.Planet;
 import diaspora.solar.object.VisitablePlanet;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides extraction resource data for an installation:
  * whether it may extract, the freight type of its resource zone and
- * the indigenous life available on its linked planet.
+ * the indigenous life available on its linked planet. It also reports which
+ * resource types depend on indigenous life and which of those are supported.
  */
 public class InstallationExtractionParameters {
 	/**
 	 * These two shared instances carry no zone freight type and no indigenous life. With no life,
-	 * supports() is false for the seven life-bound MERCHANDISE types.
+	 * supports() is false for the seven life-bound MERCHANDISE types, i.e. those for which
+	 * getRequiredLife() returns a value.
 	 */
 	private static final InstallationExtractionParameters MOBILE_EXTRACTION_PARAMETERS = new InstallationExtractionParameters(true);
 	private static final InstallationExtractionParameters NO_EXTRACTION_PARAMETERS = new InstallationExtractionParameters(false);
@@ -53,7 +57,7 @@
 		}
 
 		// If life is present but there is no resource zone, extraction is not allowed, yet
-		// supports() still reports the life-bound types.
+		// supports() and getSupportedLifeBoundTypes() still report the life-bound types.
 		return new InstallationExtractionParameters(resourceZone, life);
 	}
 
@@ -93,29 +97,64 @@
 	}
 
 	/**
+	 * @return a read-only view of the indigenous life available on the linked planet; empty for mobile
+	 *         installations, designs and installations without a visitable planet.
+	 */
+	public Set<IndigenousLife> getIndigenousLife() {
+		return Collections.unmodifiableSet(life);
+	}
+
+	/**
 	 * Checks if this installation supports the resource type.
 	 * 
 	 * @param type the FreightType of the resource to check for
 	 * @return true if the resource is supported by this installation
 	 */
 	public boolean supports(FreightType type) {
+		IndigenousLife required = getRequiredLife(type);
+		return required == null || life.contains(required);
+	}
+
+	/**
+	 * Lists the resource types that depend on indigenous life and are supported by this installation.
+	 * 
+	 * @return a new set of the supported life-bound FreightTypes, empty if no indigenous life is available
+	 */
+	public EnumSet<FreightType> getSupportedLifeBoundTypes() {
+		EnumSet<FreightType> types = EnumSet.noneOf(FreightType.class);
+		for (FreightType type : FreightType.values()) {
+			IndigenousLife required = getRequiredLife(type);
+			if (required != null && life.contains(required)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the indigenous life a resource type depends on.
+	 * 
+	 * @param type the FreightType of the resource to check
+	 * @return the IndigenousLife required to produce the resource, or null if it does not depend on indigenous life
+	 */
+	public static IndigenousLife getRequiredLife(FreightType type) {
 		switch (type) {
 		case MERCHANDISE_BEVERAGE:
-			return life.contains(IndigenousLife.BEVERAGE);
+			return IndigenousLife.BEVERAGE;
 		case MERCHANDISE_PETS:
-			return life.contains(IndigenousLife.PETS);
+			return IndigenousLife.PETS;
 		case MERCHANDISE_PSYCHOACTIVE:
-			return life.contains(IndigenousLife.PSYCHOACTIVE);
+			return IndigenousLife.PSYCHOACTIVE;
 		case MERCHANDISE_SPICES:
-			return life.contains(IndigenousLife.SPICE);
+			return IndigenousLife.SPICE;
 		case MERCHANDISE_FRUIT:
-			return life.contains(IndigenousLife.FRUIT);
+			return IndigenousLife.FRUIT;
 		case MERCHANDISE_FLOWERS:
-			return life.contains(IndigenousLife.FLOWERS);
+			return IndigenousLife.FLOWERS;
 		case MERCHANDISE_ESSENTIAL_OILS:
-			return life.contains(IndigenousLife.OILS);
+			return IndigenousLife.OILS;
 		default:
-			return true;
+			return null;
 		}
 	}
 }
